Deleting a selection of files from a shared folder can only be done one entry at a time. Each success reply removes one local row and reports one entry, and all replies go to whichever callback was set last, so a screen must count replies to know when it is done. Callers should be able to delete several files of one folder in a single request and get one result. On success they receive all the deleted entries; on failure every local row stays. Entries that have no server id are included, and a selection made up only of those finishes immediately. Single deletes behave as before.

The success path for a file delete is built around exactly one entry. It casts cr.payload to FileEntry, removes the row for that entry's fileId and passes the entry to listCallback.onObjectResult. Nothing there can represent a selection, so a screen that lets the user tick five files has to start five deletes and wait for five separate results.

That is awkward because of how the callback is kept. The comment on listCallback says it is a single field set by loadFileList and deleteEntry, and that a reply reaches whichever callback was set most recently. BaseManager also holds one static FileShareManager and hands it out through getFileShareManager, so that field is shared by everyone who asks for the manager. Five overlapping deletes therefore all report to the last callback, which has to count them itself, and some may succeed while others fail.

The delete request's fileIds field is already a list, so the protocol has room for several ids under one docId. I can send the whole selection as one 9856 request with the existing FileDelete command and let the tag carry the list instead of a single entry. A separate command would mean changing another type for no gain, since the reply is the same kind and only the payload differs. Looping over deleteEntry inside the manager would be shorter, but it would keep the separate replies and the counting, which is the actual problem.

Take three entries with parentId 4 and fileIds 7, 9 and 0. With the present handler, a tag holding the entry with id 7 leads to a deleteFile call for 7 and a callback with that one entry; a tag holding a list would fail on the cast to FileEntry. With the new code the request has docId 4 and fileIds 7 and 9. When the reply succeeds, the rows for 7 and 9 go by fileId, the third goes by its localId, and the callback runs once with a list of all three.

The entry with id 0 needs a decision. It presumably has no copy on the server, so its id must not be sent, but the user still picked it. I could drop its row straight away, but then a failed reply would leave the selection half deleted while the callback reports an error. Removing every row only after success is easier to explain: either the whole selection goes or all of its local rows stay. The failure branch needs no change for this, because it never touches the rows.

If no entry has an id above zero, there is nothing to ask the server, and waiting for a reply would leave the caller hanging. In that case the rows go at once and the callback is called directly, before the method returns. An empty list takes the same route and reports an empty list. A caller should be ready for that synchronous call, though a screen that only refreshes its list will hardly notice.

The list is copied on entry, because a screen may well clear its selection as soon as it has asked for the delete, and the reply handler would then find nothing to remove. The files must share one folder, since the request has a single docId; the method's comment says so, and I would rather leave it as a stated condition than split a mixed list into several requests and bring back several replies. The comment on listCallback has to name the new setter, and the one in the handler has to cover both kinds of payload.

A test should pin down that ids 7, 9 and 0 produce one request holding 7 and 9, that a success removes three rows and calls back once, and that a failed reply removes none. It should also cover a selection with only zero ids, which sends nothing and still calls back, and a caller clearing its list before the reply arrives. Finally, a single delete must still hand back the same FileEntry object, which it does because the payload is passed through untouched.

@@ -63,8 +63,8 @@
      */
     private ConcurrentHashMap uploadCallbacks = new ConcurrentHashMap();
     /**
-     * Set by both loadFileList and deleteEntry, so a reply reaches whichever callback was set most
-     * recently, even if it belongs to an earlier call.
+     * Set by loadFileList, deleteEntry and deleteFiles, so a reply reaches whichever callback was
+     * set most recently, even if it belongs to an earlier call.
      */
     private FileOperationCallback listCallback;
     /**
@@ -238,6 +238,36 @@
                 FileInfoDao.deleteFileByLocalId(AppInfo.mainActivity, file.localId);
             }
 
+        }
+    }
+
+    /**
+     * Deletes several files, all of one folder, with a single request. The local rows go only once
+     * the reply succeeds, and the callback then gets the deleted entries as an ArrayList.
+     */
+    public void deleteFiles(ArrayList files, FileOperationCallback callback) {
+        listCallback = callback;
+
+        // Copied so that a caller may clear its own list while the reply is pending.
+        final ArrayList batch = new ArrayList(files);
+        final CSESecureDiskDeleteFile request = new CSESecureDiskDeleteFile();
+        request.comInput = getCommonInput();
+        request.fileIds = new ArrayList<Long>();
+        for (FileEntry file : (ArrayList<FileEntry>) batch) {
+            if (file.fileId > 0) {
+                request.docId = file.parentId;
+                request.fileIds.add(file.fileId);
+            }
+        }
+
+        if (request.fileIds.isEmpty()) {
+            // No entry has a server id, so there is nothing to ask for; finish here instead.
+            deleteLocalRows(batch);
+            if (callback != null)
+                callback.onObjectResult(null, batch);
+        } else {
+            sendRequest(9856, new FileCallBackRequest(
+                    FileCallBackCmd.FileDelete, batch), request, new SCESecureDiskDeleteFile(), 10000);
         }
     }
 
@@ -518,6 +548,16 @@
         return r;
     }
 
+    private void deleteLocalRows(ArrayList files) {
+        for (FileEntry file : (ArrayList<FileEntry>) files) {
+            // Entries without a server id can only be found by their localId.
+            if (file.fileId > 0)
+                FileInfoDao.deleteFile(AppInfo.mainActivity, file.fileId);
+            else
+                FileInfoDao.deleteFileByLocalId(AppInfo.mainActivity, file.localId);
+        }
+    }
+
     private void handleDeleteFileResponse(SharkResult result) {
 
         FileCallBackRequest cr = (FileCallBackRequest) result.callback.getTag();
@@ -529,12 +569,16 @@
 
                 final ReturnValue ret = response == null ? null : response.retVal;
 
-                // On success the local row is removed by the server fileId, not by localId.
+                // On success the rows of a deleteFiles batch go together; the row of a single
+                // entry is removed by the server fileId, not by localId.
                 if (RespondUtil.parseResult(result.retCode, ret).success) {
-                    FileEntry file = (FileEntry) cr.payload;
-                    FileInfoDao.deleteFile(AppInfo.mainActivity, file.fileId);
+                    if (cr.payload instanceof ArrayList) {
+                        deleteLocalRows((ArrayList) cr.payload);
+                    } else {
+                        FileInfoDao.deleteFile(AppInfo.mainActivity, ((FileEntry) cr.payload).fileId);
+                    }
                     if (listCallback != null)
-                        listCallback.onObjectResult(null, file);
+                        listCallback.onObjectResult(null, cr.payload);
                 } else {
                     ErrorInfo info = SharkErrorUtil.parseResponse(result);
                     if (listCallback != null)
